After a payment response is parsed, callers only get back the id of the response settings. To reach the restored payment details they must dig them out of that tree again, and they cannot tell whether this request sent separately encrypted details at all. The request should report both facts directly, and a reply without details must never show details from an earlier reply.

Today the constructor encrypts the "paymentDetails" entry under its own `paymentKey` only when the settings contain that key. So whether a request carries separately encrypted details is already decided at construction time, but nothing outside the class can ask about it. In `parseResponse`, when the reply holds "encryptedPaymentDetails", the method decrypts them with `paymentKey` and reads the result as a UTF-8 id. That id is used to restore a byte source or a settings tree under "paymentDetails", and then it is overwritten by `responseSettings.getId()`. The id that names the details themselves is lost. A subclass such as `BrokerRequest`, or whoever drives the request, has to look it up again through the returned settings.

I want two small read-only answers. The first is whether this request's body carries encrypted payment details. `paymentKey` is set only in that branch of the constructor, so a non-null key answers it without a new field. The second is the id under which the last parsed response's details were restored. For that I keep a field, `responsePaymentDetailsId`, and set it right where the decrypted id is read, before `id` is reassigned. I thought about returning a richer object from `parseResponse`, but its declared result is an `Object` that callers already treat as an id string. Changing it would break what they get today. An accessor leaves the return value exactly as it is.

The edge case that matters is reuse. The comments say the body is built once so retries send the same bytes, which means `parseResponse` may well run more than once on one instance. If the field were only ever set, a reply without "encryptedPaymentDetails" would still report the id from an earlier reply. So the field is cleared to null at the top of that branch test, before the check, and every parse starts clean. The new accessors are final, like the other public methods here, so subclasses see a stable meaning. Nothing about the wire format, the keys used or the returned id changes.

For example, take a request built from settings with "paymentDetails". The reply decrypts to the response id "r7", whose settings hold "encryptedPaymentDetails", and those decrypt to "d42". Under the present lines `parseResponse` returns the id of the updated "r7" settings, and "d42" can only be found again inside them. Under the new lines it returns the same value, `hasPaymentDetails()` is true, and `getResponsePaymentDetailsId()` gives "d42". If the same instance then parses a reply whose settings lack "encryptedPaymentDetails", the method still returns that decrypted id unchanged, and the getter now gives null instead of "d42".

A test should build one request with details and one without, and check `hasPaymentDetails()` on each. It should parse a reply carrying details and check that the getter returns the decrypted id while the returned value stays the updated settings id. It should then parse a reply without details on the same instance and check that the getter falls back to null.

@@ -24,6 +24,26 @@
 	private CryptoEngine bodyKey;
 
 	private final MessageCipher cipher;
+
+	// Id of the payment details restored by the last call to parseResponse, or null when that
+	// response carried none.
+	private String responsePaymentDetailsId;
+
+	/**
+	 * Tells whether the body built by the constructor carries payment details encrypted under
+	 * their own key.
+	 */
+	public final boolean hasPaymentDetails() {
+		return this.paymentKey != null;
+	}
+
+	/**
+	 * Returns the id under which the payment details of the last parsed response were restored,
+	 * either as a byte source or as a settings tree, or null when that response carried none.
+	 */
+	public final String getResponsePaymentDetailsId() {
+		return this.responsePaymentDetailsId;
+	}
 	
 	public PaymentRequest(final MessageCipher cipher, 
 			final String id, 
@@ -71,11 +91,14 @@
 		String id = new String(body, "UTF8");
 		Settings2 responseSettings = Services.settingsProvider.getSettings(id);
 
+		// Forget details restored from an earlier response, so a reply without them reads as none.
+		this.responsePaymentDetailsId = null;
 		if (responseSettings.containsKey("encryptedPaymentDetails")) {
 			final byte[] encryptedPaymentDetails = TextCodec.decode(responseSettings.getString("encryptedPaymentDetails"));
 			byte[] decryptedDetails = MessageCipher.decrypt(encryptedPaymentDetails, this.paymentKey);
 
 			id = new String(decryptedDetails, "UTF8");
+			this.responsePaymentDetailsId = id;
 			ByteSource byteSource = Services.settingsProvider.getByteSource(id);
 			if (byteSource != null) {
 				responseSettings.putBytes("paymentDetails", byteSource);
